A navigation link can currently only be turned into a Runnable that goes somewhere. Client code that needs to know where a link leads, for example to write a real history token into an anchor or to mark the link for the page the user is already on, has no way to ask without navigating. Please make the destination of a link available as a place, without moving the user. It must always be the place the callback would go to, including the news fallback and the refusal outside tempo. Existing callbacks must behave as they do now.

The job of this class is to know which tempo place belongs to which link component. That knowledge sits inside getInteractionCallback, and every branch ends the same way: it builds a place and immediately passes it to navigationRunnable. The place is a finished value at that moment, but what the caller receives is a Runnable, and a Runnable has only one thing to offer, which is to be run. The answer to "where does this go?" is computed and then hidden.

That matters in a GWT client because a place is useful for more than goTo. A place can be turned into a history token, so that an anchor carries a genuine target, and it can be inspected next to the current place to decide whether a link is the active one. With only the callback available, code wanting either has to repeat the link type tests elsewhere, and a second copy of that mapping would drift from this one as soon as a link type is added.

So I want one public method, getDestinationPlace, which takes the same PlaceController and Component and returns the Place. getInteractionCallback then becomes a single statement that wraps that result with navigationRunnable. The important property is that there is still only one chain of instanceof tests. The callback cannot disagree with the reported destination, because it is made from it.

The obvious alternative is to leave the chain alone and return a richer object from getInteractionCallback, a Runnable that also exposes its place. I reject that because anyone who only wants the destination would be asking for a callback and then unpacking it, and the declared return type would either have to change or need a cast. The one caller I know of, DefaultLandingPageNavigator, assigns the result to a plain Runnable, and that line should keep compiling and meaning exactly what it means today.

Another option is to pass the current TempoPlace to the new method instead of the PlaceController. It is tempting, since a resolver looks purer without a controller. But the check that the current place is a TempoPlace belongs to resolving: the process task branch hands currentTempoPlace to TaskDetailPlace. If the parameter were a TempoPlace, each caller would have to do the getWhere call, the check and the cast itself. Taking the controller keeps the refusal in one place, and the method only reads from it.

The timing of that refusal deserves care. Today the UnsupportedOperationException is thrown while the callback is being created, and the comment above the check says so explicitly. If I resolved the destination lazily inside run(), a caller outside tempo would get a Runnable that looks fine and fails on click. Resolving first and wrapping second preserves the early failure. It also means the process task place still carries the place that is current at creation, not at click time. The comment moves to getInteractionCallback, where the promise about creation time now applies.

Inside the chain, most branches need nothing but a different last line: they return the place they have just built. The local variables and the order of the tests stay, because the first match wins and I have no reason to disturb that. All of these values are already accepted by navigationRunnable as a Place, so a return type of Place fits every branch, including NewsPlace.DEFAULT.

Two branches do noticeably more than read a field and call a constructor. The record type one expands a URL and treats its query specially, and the settings one maps a tab through a switch with a separate statement per case. Now that the method exists to answer which place a link leads to, I would rather it read as that mapping, so these two get small private methods, recordTypePlace and settingsPlace. The news and reports tab branches only pick between two places, and I leave them inline.

For the record type link, the rule I must not lose is that a missing query stays null. Take a link with the stub "cases" and the search query "open+cases". Under the present lines the query starts as null, is replaced by the cleaned text "open cases", and a RecordsPlace is built from the stub, the expanded URL and that text, then wrapped. Under the new lines the same three arguments reach the same constructor, and getDestinationPlace returns the RecordsPlace itself. With no search query the third argument is null in both. Writing it as a conditional expression keeps the distinction visible, and the comment about it travels along.

For settings, each of the six cases reads the rel of the constant it has just matched. For a link whose tab resolves to PASSWORD, the present code evaluates SettingsViewTab.Tabs.PASSWORD.getRel().toString(), and tab is that very constant, so tab.getRel().toString() gives the same string. That lets the six labels share one statement. I keep them listed rather than calling getRel for every tab, since the default case deliberately does not read the rel and an unlisted tab could otherwise end up with a different token. Whatever getTabByName does with an unknown name is untouched, as the switch still receives its result directly.

The fallback needs a word in the documentation. A link of an unhandled type, or a null link, resolves to the default news place. For a callback that is a reasonable landing spot, and for a destination query it has to be the same, otherwise the two would contradict each other. It does mean that a caller cannot tell an unknown link from one that really leads to the news page, so the Javadoc states the fallback openly instead of letting someone expect null.

Resolving twice for one link, once for a token and once for the callback, constructs places twice in most branches. From what these lines show, that is field reading and construction with no call to goTo, so I do not see a reason to hold on to results. A process task link resolved at two different moments may also legitimately carry two different current places, which would make any retained answer wrong.

The descriptive comments have to follow. The header credits getInteractionCallback with the check and the type tests, and the class Javadoc speaks of a single method that determines a Runnable. Both would be false afterwards, so I reword them to say that getDestinationPlace resolves and getInteractionCallback wraps.

A test should first pin the contract between the two methods: for a given link, asking for the destination never calls goTo on the controller, while running the callback calls it once with an equivalent place. Beyond that, I would cover a record type link with "open+cases" and one without a query, a settings link for a listed tab, an unhandled component resolving to NewsPlace.DEFAULT, and a controller whose current place is not a TempoPlace, where both methods must throw UnsupportedOperationException before anything is run. How easily the places can be compared in a test still has to be checked, since that probably depends on each place class.

@@ -1,10 +1,11 @@
 /*
- * Turns a navigation link component into a Runnable that, when run, sends the PlaceController to a
- * matching place. getInteractionCallback first checks that navigation starts inside a TempoPlace.
- * It then tests the link against each link type in turn and builds the target place from that
- * link's fields. The first matching branch wins, and any other link falls back to the default news
- * place. cleanSearchQuery normalizes search text for the branches that carry a query, and
- * navigationRunnable wraps the finished place so the goTo happens only when the callback runs.
+ * Resolves a navigation link component to the place it leads to, and turns such a link into a
+ * Runnable that, when run, sends the PlaceController there. getDestinationPlace first checks that
+ * navigation starts inside a TempoPlace. It then tests the link against each link type in turn and
+ * builds the target place from that link's fields. The first matching branch wins, and any other
+ * link falls back to the default news place. getInteractionCallback resolves the same place and
+ * hands it to navigationRunnable, which wraps it so the goTo happens only when the callback runs.
+ * cleanSearchQuery normalizes search text for the links that carry a query.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -47,15 +48,31 @@
 import com.google.gwt.safehtml.shared.UriUtils;
 
 /**
- * A utility class with a method that determines a proper callback Runnable for the link type.
+ * A utility class that determines the proper destination place for the link type, and a callback
+ * Runnable that navigates to it.
  */
 public class NavigationLinkCallbackCreator {
     /**
      * Creates a Runnable to execute when navigating via a link
      */
     public static Runnable getInteractionCallback(PlaceController placeController, Component link) {
-        // The check runs when the callback is created, not when it runs, so a caller outside tempo
-        // gets the exception at once.
+        // The place is resolved when the callback is created, not when it runs, so a caller outside
+        // tempo gets the exception at once.
+        return navigationRunnable(placeController, getDestinationPlace(placeController, link));
+    }
+
+    /**
+     * Resolves the place a link leads to, without navigating there. This is the same place that the
+     * Runnable from {@link #getInteractionCallback} goes to, so it can be used to build a history
+     * token for the link or to compare the link with the current place. A link of an unknown type
+     * leads to the default news place.
+     *
+     * @param placeController tells where the user currently is; it is only read
+     * @param link the link to resolve
+     * @return the place the link leads to
+     * @throws UnsupportedOperationException if the current place is not a tempo place
+     */
+    public static Place getDestinationPlace(PlaceController placeController, Component link) {
         Place currentPlace = placeController.getWhere();
         if(!(currentPlace instanceof TempoPlace)) {
             throw new UnsupportedOperationException("Cannot navigate to a tempo place from outside tempo");
@@ -74,8 +91,7 @@
 
             // The current tempo place is passed along with the id, while the social task branch
             // below builds a TaskDetailPlace without it.
-            TaskDetailPlace place = new TaskDetailPlace(taskId, currentTempoPlace);
-            return navigationRunnable(placeController, place);
+            return new TaskDetailPlace(taskId, currentTempoPlace);
         }
         else if(link instanceof RecordLink) {
             RecordLink recordLink = (RecordLink) link;
@@ -83,26 +99,21 @@
             // opaque id name, not from a field of the link.
             String opaqueRecordRef = recordLink.getForeignAttributes().get(OpaqueIdAttribute.RECORD_LINK.asQName());
             String dashboard = recordLink.getDashboard();
-            RecordViewPlace recordDashboardPlace = new RecordViewPlace(opaqueRecordRef, dashboard, null);
-            return navigationRunnable(placeController, recordDashboardPlace);
+            return new RecordViewPlace(opaqueRecordRef, dashboard, null);
         }
         else if (link instanceof TempoActionLink) {
             // The action is identified only by its opaque id foreign attribute, and the other
             // place arguments are left null.
             String opaqueActionId = ((TempoActionLink)link).getForeignAttributes().get(OpaqueIdAttribute.ACTIONS.asQName());
-            ActionLaunchPlace place = new ActionLaunchPlace(opaqueActionId, null, null, null, null);
-            return navigationRunnable(placeController, place);
+            return new ActionLaunchPlace(opaqueActionId, null, null, null, null);
         }
         else if (link instanceof TempoActionsTabLink){
             TempoActionsTabLink actionsTab = (TempoActionsTabLink)link;
-            ActionsPlace actionsPlace = ActionsPlace.Tokenizer.create(actionsTab.getView());
-            return navigationRunnable(placeController, actionsPlace);
-
+            return ActionsPlace.Tokenizer.create(actionsTab.getView());
         }
         else if(link instanceof TempoNewsEntryLink) {
             TempoNewsEntryLink newsEntryLink = (TempoNewsEntryLink)link;
-            EntryDetailPlace place = new EntryDetailPlace(newsEntryLink.getEntry());
-            return navigationRunnable(placeController, place);
+            return new EntryDetailPlace(newsEntryLink.getEntry());
         }
         else if (link instanceof TempoNewsTabLink){
             TempoNewsTabLink newsLink = (TempoNewsTabLink)link;
@@ -117,34 +128,18 @@
             else {
                 place = NewsPlace.Tokenizer.create(view);
             }
-            return navigationRunnable(placeController, place);
+            return place;
         }
         else if (link instanceof TempoRecordsTabLink){
             // No field of the link is used, so every records tab link goes to the same place.
-            RecordsPlace recordsPlace = RecordsPlace.Tokenizer.create();
-            return navigationRunnable(placeController, recordsPlace);
+            return RecordsPlace.Tokenizer.create();
         }
         else if(link instanceof TempoRecordTypeLink) {
-            TempoRecordTypeLink tempoRecordTypeLink = (TempoRecordTypeLink)link;
-            String urlStub = tempoRecordTypeLink.getUrlstub();
-
-            // The URL is built by expanding the record type URL template with the stub.
-            SafeUri url = UriUtils.fromString(Constants.TempoUrls.RECORD_TYPE.expand(urlStub));
-            String query = null;
-            String queryFromLink = tempoRecordTypeLink.getSearchQuery();
-            // Unlike the tab branches, a missing query stays null here instead of becoming empty.
-            // A query of "open+cases" becomes "open cases".
-            if (queryFromLink != null) {
-                query = cleanSearchQuery(queryFromLink);
-            }
-
-            RecordsPlace recordsPlace = new RecordsPlace(urlStub, url, query);
-            return navigationRunnable(placeController, recordsPlace);
+            return recordTypePlace((TempoRecordTypeLink)link);
         }
         else if(link instanceof TempoReportLink) {
             TempoReportLink tempoReportLink = (TempoReportLink)link;
-            ReportsDetailPlace reportDetailPlace = new ReportsDetailPlace(tempoReportLink.getUrlstub());
-            return navigationRunnable(placeController, reportDetailPlace);
+            return new ReportsDetailPlace(tempoReportLink.getUrlstub());
         }
         else if (link instanceof TempoReportsTabLink){
             TempoReportsTabLink tempoReportsTabLink = (TempoReportsTabLink)link;
@@ -159,52 +154,63 @@
             else {
                 reportsPlace = ReportsPlace.Tokenizer.create(view);
             }
-            return navigationRunnable(placeController, reportsPlace);
+            return reportsPlace;
         }
         else if (link instanceof TempoSettingsLink){
-            TempoSettingsLink tempoSettingsLink = (TempoSettingsLink) link;
-            // The tab name from the link is mapped to a settings tab, and that tab's rel string
-            // becomes the settings token.
-            SettingsViewTab.Tabs tab = SettingsViewTab.Tabs.getTabByName(tempoSettingsLink.getTab());
-            String rel = "";
-            // Each case reads the rel of the very tab it matched, so for these six tabs rel equals
-            // tab.getRel().toString(). Any other tab leaves rel as the empty string.
-            switch (tab) {
-                case NEWS: rel = SettingsViewTab.Tabs.NEWS.getRel().toString();
-                    break;
-                case PASSWORD: rel = SettingsViewTab.Tabs.PASSWORD.getRel().toString();
-                    break;
-                case CREDENTIALS: rel = SettingsViewTab.Tabs.CREDENTIALS.getRel().toString();
-                    break;
-                case REGIONAL: rel = SettingsViewTab.Tabs.REGIONAL.getRel().toString();
-                    break;
-                case EMAIL_NOTIFICATIONS: rel = SettingsViewTab.Tabs.EMAIL_NOTIFICATIONS.getRel().toString();
-                    break;
-                case MOBILE_NOTIFICATIONS: rel = SettingsViewTab.Tabs.MOBILE_NOTIFICATIONS.getRel().toString();
-                    break;
-                default: break;
-            }
-
-            TempoSettingsPlace place = TempoSettingsPlace.Tokenizer.create(rel);
-            return navigationRunnable(placeController, place);
+            return settingsPlace((TempoSettingsLink) link);
         }
         else if (link instanceof TempoSocialTaskLink){
             TempoSocialTaskLink socialTaskLink = (TempoSocialTaskLink) link;
             String id = socialTaskLink.getId();
             // Social tasks are addressed by the social task id prefix joined to the raw id, so an
             // id of "7" gives that prefix followed by "7".
-            TaskDetailPlace taskDetailPlace = new TaskDetailPlace(FeedEntryCategory.SOCIAL_TASK.getIdPrefix() + id);
-            return navigationRunnable(placeController, taskDetailPlace);
+            return new TaskDetailPlace(FeedEntryCategory.SOCIAL_TASK.getIdPrefix() + id);
         }
         else if (link instanceof TempoTasksTabLink){
             TempoTasksTabLink tasksTab = (TempoTasksTabLink) link;
             // The link's view string is handed to the tasks tokenizer unchanged.
-            TasksPlace tasksPlace = TasksPlace.Tokenizer.create(tasksTab.getView());
-            return navigationRunnable(placeController, tasksPlace);
+            return TasksPlace.Tokenizer.create(tasksTab.getView());
         }
 
         // Reached for any link type not handled above.
-        return navigationRunnable(placeController, NewsPlace.DEFAULT);
+        return NewsPlace.DEFAULT;
+    }
+
+    /**
+     * Builds the records place for a single record type, narrowed by the link's search query if it
+     * has one.
+     */
+    private static Place recordTypePlace(TempoRecordTypeLink link) {
+        String urlStub = link.getUrlstub();
+        // The URL is built by expanding the record type URL template with the stub.
+        SafeUri url = UriUtils.fromString(Constants.TempoUrls.RECORD_TYPE.expand(urlStub));
+        String queryFromLink = link.getSearchQuery();
+        // Unlike the tab links, a missing query stays null here instead of becoming empty.
+        // A query of "open+cases" becomes "open cases".
+        String query = (queryFromLink != null) ? cleanSearchQuery(queryFromLink) : null;
+        return new RecordsPlace(urlStub, url, query);
+    }
+
+    /**
+     * Builds the settings place for the tab named by the link. The tab name is mapped to a settings
+     * tab, and that tab's rel string becomes the settings token.
+     */
+    private static Place settingsPlace(TempoSettingsLink link) {
+        SettingsViewTab.Tabs tab = SettingsViewTab.Tabs.getTabByName(link.getTab());
+        String rel = "";
+        // Only the tabs listed here supply their rel. Any other tab leaves rel as it is.
+        switch (tab) {
+            case NEWS:
+            case PASSWORD:
+            case CREDENTIALS:
+            case REGIONAL:
+            case EMAIL_NOTIFICATIONS:
+            case MOBILE_NOTIFICATIONS:
+                rel = tab.getRel().toString();
+                break;
+            default: break;
+        }
+        return TempoSettingsPlace.Tokenizer.create(rel);
     }
 
     /**
